Personal promotion rows in the home screen list can show wrong data. A recycled row whose new item has neither products nor a goal keeps the previous item's bought-of-goal line and picture. A row whose item has no title keeps the old title. The "need to buy" label can also say 0 while the goal is still not met, for example with goal 10.5 and bought 10.2. Every row should show only its own item's state on each bind. The shortfall should never read 0 while the goal is unmet.

Today onBindViewHolder sets the title only when the item and its title are non-null. It then forces promoText visible and goes into one of three branches. The products branch and the goal branch each build a PersonalPromo. Each calls formatPromoText with a bought and a goal number, sets promoText, and sets secondPromoText from promo_label_boughtFormat using int-truncated numbers. The last branch, for items with neither products nor goal, hides promoText and does nothing else. formatPromoText does two jobs: it sets the visibility of colorImage and greyImage, and it builds the main label.

RecyclerView reuses holders, so every view a bind leaves untouched keeps whatever the previous item put there. The last branch touches only promoText. secondPromoText therefore stays visible with the previous item's text, and the two pictures stay as the previous item left them. The title has the same flaw: an item with a null title inherits the previous row's title. The comment above the visibility reset shows this hazard was seen for promoText, but the fix stopped at that one view.

Take a row first bound to an item whose products give bought 2 and goal 5. It shows the need-to-buy label, "2 of 5" in the format resource's wording, and the grey picture. If it is then rebound to an item with no products and no goal, promoText is hidden, but the "2 of 5" line stays and the grey picture stays. The row looks like it belongs to a half-finished promotion it has nothing to do with.

The shortfall arithmetic has a separate problem. It truncates each value to int before subtracting, so the fractional parts are dropped independently. With goal 10.5 and bought 10.2, bought < goal, so the grey branch runs, but (int) 10.5 - (int) 10.2 is 10 - 10 = 0. The label reads the need-to-buy text followed by " 0" while the gift is still unavailable. What the user needs is the smallest whole amount that closes the gap. That is the ceiling of goal - bought: ceil(0.3) = 1 here. The example in the current comment, goal 10.7 and bought 3.9, stays at 7, because ceil(6.8) is also 7. Whole-number counts from the product list give the same result both ways, since the difference is already whole.

The smallest fix would be three more set calls in the last branch and a Math.ceil in formatPromoText. I want more than that because the shape of the method is what produced the gap. Each branch sets its own subset of views, so any new view or new branch has to remember every reset again. The products and goal branches are also near copies. They differ only in what they build the PersonalPromo from and which pair of fields they read from it.

So I gather the "which numbers apply" decision into one place: a small private static class, PromoProgress, holding bought and goal. Its from(PersonalPromo) factory applies the existing rules unchanged. A non-empty product list wins and its counts come from new PersonalPromo(item.products). Otherwise a non-null goal supplies the amounts from new PersonalPromo(item.goal). With neither, or with a null item, it returns null. The two comments about priority and about reading counts from the built PersonalPromo move with that logic, so they stay true. isReached() keeps the same comparison, bought >= goal.

With that in place, onBindViewHolder becomes one straight path. It sets the title, clearing it to an empty string when missing. It asks for the progress. When there is none, it hides both text lines, sets the pictures, and returns. Otherwise it makes both text lines visible, sets the pictures from isReached(), sets promoText from formatPromoText, and sets secondPromoText from the same int-truncated numbers as before. Every view is now assigned on every bind in both outcomes, so nothing can leak from the previous item.

formatPromoText becomes a pure function of a PromoProgress. It returns promo_label_giftAvailable when the goal is reached. Otherwise it returns promo_label_needToBuy, a space, and the rounded-up shortfall. Keeping the picture switch out of it removes the hidden side effect the old javadoc had to warn about, and makes the label logic testable without views. The picture switch moves onto the holder as showReached(boolean). It shows colorImage and hides greyImage when true, and does the reverse when false, which matches the old branches.

The no-progress case needs a deliberate picture choice, because today it effectively has none. It just inherits the previous state. For fresh rows that is whatever the layout defaults are. I show the colour picture and hide the grey one. Grey means "not yet earned", and an item with no goal has nothing left to earn, so greying it out would suggest an unmet condition that does not exist. Hiding secondPromoText there matches how promoText is already hidden. Showing a bought-of-goal line with no goal would be meaningless.

Some behaviour stays exactly as it is. The label string resources and the format resource arguments are unchanged, including truncating the second line to int, so bought 2.0 and goal 5.0 still pass 2 and 5. Product counts still beat goal amounts, and an empty product list still falls through to the goal. The click handling in the holder and the constructor signature used by HomeScreenAdapter are not touched. The header comment describes formatPromoText as switching pictures, which will no longer be true, so it needs rewording to describe the new split.

Edge cases I check. A null item yields null progress and an empty title, the same as an item with no data. The old code also guarded the title on item != null, so null items were already expected. bought exactly equal to goal counts as reached, as before. bought above goal also counts as reached and never produces a negative shortfall, because the subtraction runs only when bought < goal. The ceiling is applied to a positive difference in that branch, so the smallest possible label value is 1.

Tests should pin the label for goal 10.5 and bought 10.2: "need to buy" with 1, not 0. They should pin goal 10.7 and bought 3.9 giving 7, and equal values giving the gift text. A binding test should bind one holder first to a product item below its goal and then to an item with neither products nor goal. It should assert that both text views are gone, the colour picture is visible, and the grey picture is gone. A third bind to an item with a null title should leave the title empty rather than keeping the earlier title.

@@ -1,9 +1,11 @@
 /*
  * Shows personal promotions as RecyclerView rows with a title, a progress label, a bought-of-goal
  * line and a colour or grey picture that depends on whether the goal is met. onBindViewHolder
- * picks the numbers for an item: product counts first, the goal amounts second. formatPromoText
- * turns them into the main label and switches the pictures. A tap opens the promotion by id and
- * title, reading the list that the adapter shares with each holder.
+ * reads the numbers for an item through PromoProgress: product counts first, the goal amounts
+ * second. formatPromoText turns them into the main label and the holder switches the pictures.
+ * Every view of a row is set on each bind, so reused rows keep nothing from their last item.
+ * A tap opens the promotion by id and title, reading the list that the adapter shares with each
+ * holder.
  */
 package app.homescreen.adapter;
 
@@ -32,61 +34,84 @@
     }
 
     /**
-     * This returns the main label and also switches the images. The colour image is shown and the
-     * grey one hidden only when the goal is reached; the other branch shows the grey image and
-     * hides the colour one.
+     * The bought and goal numbers of one promotion, taken from its product list when that list is
+     * not empty and from its goal otherwise.
      */
-    private String formatPromoText(PersonalPromoViewHolder holder, double boughtAmount, double goalAmount) {
-        String promo = "";
-        if (boughtAmount>=goalAmount){
-            holder.colorImage.setVisibility(View.VISIBLE);
-            holder.greyImage.setVisibility(View.GONE);
-            promo = StringResources.getString(R.string.promo_label_giftAvailable);
-        } else {
-            holder.colorImage.setVisibility(View.GONE);
-            holder.greyImage.setVisibility(View.VISIBLE);
-            // Each value is truncated to int before the subtraction. For example, goal 10.7 and
-            // bought 3.9 give 10 - 3 = 7, and the label ends with a space and 7.
-            double needToBuy = (int) goalAmount - (int) boughtAmount;
-            promo = StringResources.getString(R.string.promo_label_needToBuy) + ' ' +  (int) needToBuy ;
+    private static final class PromoProgress {
+        final double bought;
+        final double goal;
+
+        private PromoProgress(double bought, double goal) {
+            this.bought = bought;
+            this.goal = goal;
         }
-        return promo;
+
+        /**
+         * Returns null when the item is null or has neither products nor a goal.
+         */
+        static PromoProgress from(PersonalPromo item) {
+            if (item == null) {
+                return null;
+            }
+            // Products take priority over goal when both exist; an empty product list falls
+            // through to the goal branch.
+            if (item.products != null && item.products.size() != 0) {
+                // Counts are read from a PersonalPromo built from the product list, not from the
+                // item's own fields.
+                PersonalPromo promo = new PersonalPromo(item.products);
+                return new PromoProgress(promo.boughtCount, promo.goalCount);
+            }
+            if (item.goal != null) {
+                PersonalPromo promo = new PersonalPromo(item.goal);
+                return new PromoProgress(promo.boughtAmount, promo.goalAmount);
+            }
+            return null;
+        }
+
+        boolean isReached() {
+            return bought >= goal;
+        }
+    }
+
+    /**
+     * Returns the main label for the given progress. When the goal is not reached, the label ends
+     * with a space and the whole number still missing, rounded up, so an unmet goal never asks
+     * for 0.
+     */
+    private String formatPromoText(PromoProgress progress) {
+        if (progress.isReached()) {
+            return StringResources.getString(R.string.promo_label_giftAvailable);
+        }
+        // The shortfall is rounded up as a whole. For example, goal 10.5 and bought 10.2 give
+        // ceil(0.3) = 1, and goal 10.7 and bought 3.9 give ceil(6.8) = 7.
+        int needToBuy = (int) Math.ceil(progress.goal - progress.bought);
+        return StringResources.getString(R.string.promo_label_needToBuy) + ' ' + needToBuy;
     }
 
     @Override
     public void onBindViewHolder(PersonalPromoViewHolder holder, int position) {
         PersonalPromo item = items.get(position);
-        if (item!= null && item.title!=null) {
-            holder.title.setText(item.title);
+        // Rows are reused, so the title is cleared when the item has none instead of keeping the
+        // previous item's text.
+        holder.title.setText(item != null && item.title != null ? item.title : "");
+
+        PromoProgress progress = PromoProgress.from(item);
+        if (progress == null) {
+            // With neither products nor goal, both progress lines are hidden and the picture is
+            // shown in colour, since nothing is left to collect.
+            holder.promoText.setVisibility(View.GONE);
+            holder.secondPromoText.setVisibility(View.GONE);
+            holder.showReached(true);
+            return;
         }
 
-        PersonalPromo promo;
-        String promoText = "";
-        // Rows are reused and the last branch below hides promoText, so its visibility is restored
-        // before every bind.
         holder.promoText.setVisibility(View.VISIBLE);
-        // Products take priority over goal when both exist; an empty product list falls through to
-        // the goal branch.
-        if (item!=null && item.products!=null && item.products.size() != 0){
-            // Counts are read from a PersonalPromo built from the product list, not from the
-            // item's own fields.
-            promo = new PersonalPromo(item.products);
-
-            promoText = formatPromoText(holder, promo.boughtCount, promo.goalCount);
-            holder.promoText.setText(promoText);
-            // Both counts are truncated to int for the format resource, so 2.0 and 5.0 are passed
-            // as 2 and 5.
-            holder.secondPromoText.setText(StringResources.getString(R.string.promo_label_boughtFormat, (int) promo.boughtCount, (int) promo.goalCount));
-
-        } else if (item!=null && item.goal!=null){
-            promo = new PersonalPromo(item.goal);
-            promoText = formatPromoText(holder, promo.boughtAmount, promo.goalAmount);
-            holder.promoText.setText(promoText);
-            holder.secondPromoText.setText(StringResources.getString(R.string.promo_label_boughtFormat, (int) promo.boughtAmount, (int) promo.goalAmount));
-        } else {
-            // With neither products nor goal, only promoText is hidden.
-            holder.promoText.setVisibility(View.GONE);
-        }
+        holder.secondPromoText.setVisibility(View.VISIBLE);
+        holder.showReached(progress.isReached());
+        holder.promoText.setText(formatPromoText(progress));
+        // Both numbers are truncated to int for the format resource, so 2.0 and 5.0 are passed
+        // as 2 and 5.
+        holder.secondPromoText.setText(StringResources.getString(R.string.promo_label_boughtFormat, (int) progress.bought, (int) progress.goal));
     }
 
     @Override
@@ -131,5 +156,14 @@
             }
             IntentNavigator.openPromo(view.getContext(), item.id, item.title);
         }
+
+        /**
+         * Shows the colour picture and hides the grey one when the goal is reached, and the other
+         * way round when it is not.
+         */
+        void showReached(boolean reached) {
+            colorImage.setVisibility(reached ? View.VISIBLE : View.GONE);
+            greyImage.setVisibility(reached ? View.GONE : View.VISIBLE);
+        }
     }
 }
